Only the first-time login route hands on the start page's action link. Guests going to the main screen and users sent to the welcome registration screen lose that link, so they always land on the default page instead of the one the start page pointed to. Callers that know the action should be able to pass it along on these two routes, under an argument name the receiving screens can read. Existing calls without an action must keep producing exactly the directions they produce now.

The class builds the NavDirections the splash flow uses once the start page is known. There are three shapes. Some routes carry no data and return a plain ActionOnlyNavDirections. The tracker consent and subscriber selection routes pack their values into a Bundle wrapped in the private Directions class. First-time login gets its own ActionToFirstTimeLogin, which takes the start page's action link as one of its arguments.

That action link is the gap. The splash fragment passes it to first-time login, and a test does the same with start.getAction().getHref(). The other two routes that end the start flow, directionsToGuestHome() and directionsToWelcomeRegistrationFragment(), take nothing at all. A guest, or someone who still has to register, can never be taken to the page the start page named. Those screens are simply never told about it.

I want an optional action on those two routes. The existing no-argument methods stay exactly as they are, because the splash fragment calls both and must get the same ActionOnlyNavDirections it gets today. Next to each I add an overload taking a String action. The receiving screens need a stable key to read it from, so I add a public constant, ARG_START_ACTION, with the value "startAction". The other argument keys here are inline literals, but those are read by name through the nav graph's generated args. The guest home is an activity, and its code will probably read the extra straight from the intent, so a named constant is safer than a literal repeated in two places.

Both overloads do the same thing, so I put the logic in a private helper, withStartAction(int actionId, String action). If the action is null or empty, it returns new ActionOnlyNavDirections(actionId), an object equal to the one the no-argument method returns. Otherwise it builds a Bundle, puts the string under ARG_START_ACTION, and wraps it in the existing Directions class. I reuse Directions rather than writing a second NavDirections class, because it already pairs an id with a Bundle and is what the tracker and subscriber routes use.

I also considered going through ActionToFirstTimeLogin or a generated directions class. That is the wrong fit. The guest home and registration destinations have no such generated action here, and their argument lists would mean inventing more than the one string this needs. A bare Bundle with one key is the smallest shape that still matches the file.

Falling back to ActionOnlyNavDirections matters for edge cases. A start page without an action gives a null href, and an empty one says nothing useful either. In both cases the new overload should look identical to the old call, with no bundle holding a meaningless key the screen would have to second-guess. Whitespace-only strings are still passed on as they are; judging them is up to the screen that opens the link. I don't change which destination id each route uses. The guest route stays on R.id.guestHomeActivity and registration stays on R.id.registrationFragment.

Two examples. Today there is no way to express directionsToGuestHome("/page/sports"); the link is dropped before navigation. After the change, that call gives a Directions whose getActionId() is R.id.guestHomeActivity and whose getArguments() holds "startAction" → "/page/sports". By contrast, directionsToWelcomeRegistrationFragment(null) and directionsToWelcomeRegistrationFragment("") both return new ActionOnlyNavDirections(R.id.registrationFragment). That is the same as the zero-argument method, with an empty arguments Bundle.

For tests, I would pin down four things. The overloads with a non-empty action put exactly that string under ARG_START_ACTION and keep the right action id. A null or empty action yields an ActionOnlyNavDirections with the same id as the old method. The zero-argument methods are untouched. The first-time login test stays as it is, because that route does not change.

The callers still have to be changed to pass start.getAction() where they have it, and the guest home and registration screens have to read the new key. Those belong to their own files. The class Javadoc gets one sentence saying that these two routes can carry the link. The guest home method's one-line comment should also say that the no-argument form starts on the default page, so the two overloads are not confused.

@@ -15,9 +15,16 @@
 
 /**
  * Where the splash screen goes once the start page is known (destinations of nav_login and the
- * graphs it includes).
+ * graphs it includes). Guest home and welcome registration can be handed the start page's action
+ * link so that it still opens once the user gets there.
  */
 public abstract class SplashConstants {
+
+    /**
+     * Argument under which the start page's action link travels to guest home and welcome
+     * registration; absent when the start page has no action.
+     */
+    public static final String ARG_START_ACTION = "startAction";
 
     /** The tracker consent screen; isFromSplash tells it to come back into the start flow. */
     public static NavDirections directionsToManageTrackers(boolean isFromSplash) {
@@ -41,9 +48,26 @@
         return new ActionOnlyNavDirections(R.id.registrationFragment);
     }
 
-    /** The main screen as a guest. */
+    /**
+     * The welcome registration screen, remembering the start page's action link so the user can
+     * be taken there afterwards. A null or empty action gives the same directions as the
+     * overload without one.
+     */
+    public static NavDirections directionsToWelcomeRegistrationFragment(String action) {
+        return withStartAction(R.id.registrationFragment, action);
+    }
+
+    /** The main screen as a guest, starting on its default page. */
     public static NavDirections directionsToGuestHome() {
         return new ActionOnlyNavDirections(R.id.guestHomeActivity);
+    }
+
+    /**
+     * The main screen as a guest, opening the start page's action link. A null or empty action
+     * gives the same directions as the overload without one.
+     */
+    public static NavDirections directionsToGuestHome(String action) {
+        return withStartAction(R.id.guestHomeActivity, action);
     }
 
     public static NavDirections directionsToUnsupportedDevice() {
@@ -53,6 +77,15 @@
     /** The signed-in user has no subscription. */
     public static NavDirections directionsToNoSubscriber() {
         return new ActionOnlyNavDirections(R.id.noSubscriberFragment);
+    }
+
+    private static NavDirections withStartAction(int actionId, String action) {
+        if (action == null || action.isEmpty()) {
+            return new ActionOnlyNavDirections(actionId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_ACTION, action);
+        return new Directions(actionId, arguments);
     }
 
     private static final class Directions implements NavDirections {
